Push reconnection is hard to diagnose from the device log. When the network changes or the activity pauses or resumes, the code quietly disconnects and reconnects push topics. It records nothing about which path was taken or what happened to each topic. A failed connect, a topic skipped for lacking an id, and a message id the server rejects during re-registration all leave no trace. Only a bare "onReceive()" line shows up. The log should show why push was disconnected or recovered, and what each attempt achieved, while push behaviour stays exactly as it is.

Push handling in this activity has three triggers. The connectivity receiver either calls recoverPush(500) or disconnectPush(100, false). onPause calls disconnectPush(100, true). onResume calls recoverPush(100), but only when isConnected() holds. Inside the posted runnables, each XPushTopicInfo is walked under the list's lock. disconnectPush drops every handle that reports connected. recoverPush skips topics whose id is null or empty, drops any live connection, reconnects, and then re-registers message ids for each message type. Re-registration stops at the first id that XPushNativeCommand rejects. Missing messages are then requested for the ids accepted before that point.

None of these outcomes reach the log. The receiver's onReceive writes one "NetworkConnectionIntentReceiver onReceive()" line and nothing more. Whether it was paused, what state the networkInfo extra carried, and which branch it chose all go unrecorded. In recoverPush, the else of XPushNativeConnect does not exist at all, so a failed connect simply falls through. The rejected-id branch only breaks, and the empty-id case is silent too. A topic that stops receiving messages after a network flap therefore looks the same in the log as one that recovered perfectly. That is the gap I want to close.

I want diagnostics at the decision points and at the results, not a trace of every native call. The receiver should log the network state it read and give a reason whenever it disconnects. The reason is either that the activity is paused or that there is no usable network. The recover branch needs no extra line there, because recoverPush will report its own results. onResume should say when it skips recovery because isConnected() is false. onPause should note that it disconnects with a bye message, since that is the one caller passing true.

Inside the runnables, each per-topic event gets a debug line keyed by the loop index and the handle. Those events are dropping an existing connection, connecting, and disconnecting. The failures get error lines. A connect that returns false logs an error, which needs a new else branch; that branch only logs. A rejected message id logs the message type, the topic index, and how many of the type's ids were re-registered before the rejection. I also log the request for missing messages with its type and id count, so the log shows why missing messages did or did not come back.

Each runnable ends with an info-level summary line. For disconnect, that is how many of the topics were disconnected. For recover, it is how many reconnected and how many were skipped for lacking an id. The counters are plain locals inside the synchronized block, incremented where the existing calls already succeed. The summary reads handlers.size() while still holding the list's lock. The loop's own size variable lives only in the for header. Any writer that also synchronises on the list, which is probably how XPushHandler mutates it, cannot change the count between the loop and the log line.

I deliberately do not log the topic id, the password, or the individual message ids. The password obviously must never reach the log. The id is probably a user identifier. Message ids add little beyond the counts, which already show where re-registration stopped. The handle value and the loop index are enough to correlate lines for one topic across disconnect and recover.

I considered pushing the logging into Native or XPushHandler, but the decisions themselves live here. These are the paused check, the state check, the empty-id skip, and the first-rejection break, so this is where the reasons are known. I also kept to the Log helper's d, i and e, which the file already uses, rather than adding a different logger.

For edge cases, nothing about control flow changes. The existing comments on disconnectPush and recoverPush stay accurate, because they describe behaviour and not logging. If a topic's idList is empty, the rejected-id line never fires. newIdList stays empty, so no request is logged, exactly as no request is made today. If the handler list is empty or missing, both functions still return before posting, and nothing new is logged there. The receiver still reads the networkInfo extra as before; I only log its state after reading it.

As a concrete case, take three topics on a network flap while resumed: topic 0 has an id and connects, topic 1 has an empty id, and topic 2 has an id but XPushNativeConnect returns false. Today the log holds only the onReceive line. With the new lines it shows the state, for example CONNECTED, and a debug line that topic 0 connected. It shows topic 1 skipped for lacking an id and an error for topic 2's failed connect. The summary reads "1 of 3 topic(s) reconnected, 1 skipped without id". In a second case, a message type holds three ids and the second is rejected. The log then shows that 1 of 3 ids was re-registered and that missing messages are requested for 1 id, matching what the code already does.

A test should pin down that the receiver and onResume still choose the same calls for each paused and connectivity combination. It should also check that recoverPush makes the same native calls in the same order as before. With a fake Native and logger, the summary counts should match the scenario above, and no line should ever contain the password or id.

@@ -362,12 +362,16 @@
 					// Iterates under the list's own lock, with the size captured once at loop
 					// start.
 					synchronized(handlers) {
+						int disconnected = 0;
 						for (int i = 0, size = handlers.size(); i < size; i++) {
 							XPushTopicInfo info = handlers.get(i);
 							if(Native.XPushNativeIsConnected(info.getXpushHandler())) {
+								Log.d(LOG_TAG, "disconnectPush: disconnecting topic " + i + " (handle " + info.getXpushHandler() + ", byeMessage " + byeMessage + ")");
 								Native.XPushNativeDisconnect(info.getXpushHandler(), byeMessage);
+								disconnected++;
 							}
 						}
+						Log.i(LOG_TAG, "disconnectPush: " + disconnected + " of " + handlers.size() + " topic(s) disconnected");
 					}
 				}
 			}, time);
@@ -392,6 +396,8 @@
 				@Override
 				public void run() {
                     synchronized(handlers) {
+                        int recovered = 0;
+                        int skipped = 0;
                         for (int i = 0, size = handlers.size(); i < size; i++) {
                             XPushTopicInfo info = handlers.get(i);
                             long handle = info.getXpushHandler();
@@ -401,10 +407,13 @@
                                 if(Native.XPushNativeIsConnected(handle)) {
                                     // An existing connection is dropped first, with no bye
                                     // message, so the connect below always starts fresh.
+                                    Log.d(LOG_TAG, "recoverPush: dropping existing connection of topic " + i + " (handle " + handle + ")");
                                     Native.XPushNativeDisconnect(handle, false);
                                 }
 
                                 if(Native.XPushNativeConnect(handle, id, password)) {
+                                    recovered++;
+                                    Log.d(LOG_TAG, "recoverPush: topic " + i + " (handle " + handle + ") connected");
                                     TalrifenResourceManager resourceManager = TalrifenResourceManager.getInstance();
                                     Set<String> keySet = info.messageTypeMap.keySet();
                                     for(String key : keySet) {
@@ -415,6 +424,7 @@
                                             if(Native.XPushNativeCommand(info.getXpushHandler(), key, messageId)) {
                                                 newIdList.add(messageId);
                                             } else {
+                                                Log.e(LOG_TAG, "recoverPush: message type " + key + " rejected a message id on topic " + i + "; " + newIdList.size() + " of " + idList.size() + " id(s) re-registered");
                                                 break;
                                             }
                                         }
@@ -424,13 +434,20 @@
                                         // nothing is requested.
                                         if(newIdList.size() > 0 && resourceManager != null) {
                                             if(resourceManager.getConfig().getPushServerConfig().isRequestMissingMessage()) {
+                                                Log.d(LOG_TAG, "recoverPush: requesting missing messages of type " + key + " for " + newIdList.size() + " id(s)");
                                                 Native.XPushNativeRequestMessage(info.getXpushHandler(), key, newIdList.toArray());
                                             }
                                         }
                                     }
+                                } else {
+                                    Log.e(LOG_TAG, "recoverPush: connect failed for topic " + i + " (handle " + handle + ")");
                                 }
+                            } else {
+                                skipped++;
+                                Log.d(LOG_TAG, "recoverPush: topic " + i + " (handle " + handle + ") has no id, skipped");
                             }
                         }
+                        Log.i(LOG_TAG, "recoverPush: " + recovered + " of " + handlers.size() + " topic(s) reconnected, " + skipped + " skipped without id");
                     }
 				}
 			}, delayTime);
@@ -472,6 +489,7 @@
 					// that entry.
 					NetworkInfo networkInfo = (NetworkInfo) extras.get("networkInfo");
 					NetworkInfo.State state = networkInfo.getState();
+					Log.d(LOG_TAG, "NetworkConnectionIntentReceiver networkInfo state: " + state);
 					if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 						isConnected = true;
 						recoverPush(500);
@@ -479,9 +497,11 @@
 				}
 				
 				if(!isConnected) {
+					Log.i(LOG_TAG, "NetworkConnectionIntentReceiver no usable network, disconnecting push");
 					disconnectPush(100, false);
 				}
 			} else {
+				Log.i(LOG_TAG, "NetworkConnectionIntentReceiver activity paused, disconnecting push");
 				disconnectPush(100, false);
 			}
 	    }
@@ -701,6 +721,7 @@
 			fileDownloadReceiver = null;
 		}
 		
+		Log.d(LOG_TAG, "onPause: disconnecting push with bye message");
 		disconnectPush(100, true);
 		if(TalrifenResourceManager.getInstance().getConfig().enableNotification()) {
 			TalrifenNotificationManager.getInstance(this).setEnableEvents(false);
@@ -776,6 +797,8 @@
 		
 		if(isConnected()) {
 			recoverPush(100);
+		} else {
+			Log.i(LOG_TAG, "onResume: no active network, push recovery skipped");
 		}
 
 		// The updater config decides whether native code shows its error message on each resume.
